Native ads are always fitted to a target of 1056 by 465, and an app has no way to change that. Layout mode and gravity can be set on the loader, but the size cannot, so a narrow feed card or a differently shaped slot gets a view fitted to the wrong box.

Let the app choose the target width and height, or only a width that keeps the present proportions, and read back the size in force. Zero or negative sizes should be rejected with an exception straight away. Apps that choose nothing must keep 1056 by 465.

When an ad wins, the loader takes the view from the result and passes it to adjustViewSize with the literals 1056 and 465, followed by its own layoutMode and layoutGravity. The last two are public fields on the loader, so whoever holds it can influence how the view is placed. The two numbers before them are fixed in the call, so nobody can influence the box the view is fitted to.

That is an odd split, because the four values belong together. Mode and gravity only mean something relative to a target box, and an app that can pick one but not the other ends up working around the result. The likely workaround is to rescale the view again after onAdLoaded hands it over, which fights whatever adjustViewSize has already done. It is better to let the right size reach that call in the first place.

The smallest thing that helps is to keep the target width and height on the loader and have the win path read them. They start at 1056 and 465, now held in two named constants, so a loader nobody configures passes exactly the same arguments as today. The call keeps its argument order and its trailing false, and only the source of the two numbers differs.

I considered two more public mutable fields, matching layoutMode and layoutGravity. I prefer private fields behind a method, because a width and a height are a pair: setting one and forgetting the other silently gives a distorted box, and a bare field offers no place to refuse a bad value. Another constructor parameter is also possible, but it would make the size a decision at construction time, while mode and gravity can be changed later. A method sits closer to how those two already behave.

Many callers will know only the width of their column and want the usual shape. Making each of them work out 465 over 1056 invites small differences, so setTargetWidth derives the height from the default proportions. It multiplies in long, adds half the divisor and divides, which rounds to the nearest whole number and avoids overflow for large widths. It always derives from the default ratio and not from a size chosen earlier, so the result depends only on the argument and not on call order.

Some values make this concrete. Today a loader meant for a 720 wide card still passes 1056 and 465. With setTargetWidth(720), 720 times 465 is 334800, and the rounded division by 1056 gives 317, so the call receives 720 and 317. With setTargetWidth(528) the exact height is 232.5, which rounds up to 233. With setTargetWidth(1056) the height comes back as exactly 465, so the default size survives the round trip.

At the small end, a width of 1 would round to a height of 0, so the derived height is held at 1 or more. Zero and negative input is a programming mistake, and setTargetSize throws IllegalArgumentException for it before storing anything, so the earlier size stays in place. I want that failure at the setter, where the caller's stack is useful, and not later when an ad has already won. setTargetWidth goes through the same check, so setTargetWidth(0) is refused too, with a message that shows width 0 and the derived height of 1.

Timing needs to be stated plainly. The fields are read in onAdWin, next to the reads of layoutMode and layoutGravity, so a size set while a request is under way applies to the ad that then wins. A view that has already gone to the callback is not resized. Freezing the size when loading starts would make it behave differently from the mode and gravity beside it, which would be harder to explain. I add no locking: setup and win delivery probably both happen on the main thread, though that still has to be checked if anyone intends to call the setters from elsewhere.

The getters exist because the derived height is otherwise hidden from the app, which may want to size its container to match. The target is still only what is handed to adjustViewSize. How the final view relates to it probably depends on the layout mode, so I document the getters as returning the target and not the measured size of the view. The class comment and the comment above the call both state 1056 by 465 as a fixed fact, so both have to describe it as the default.

A test should pin down that an untouched loader reports 1056 and 465, that setTargetSize(600, 300) is reported back as given, and that setTargetWidth yields 317 for 720, 233 for 528 and 1 for 1. It should also check that zero or negative values in either position throw and leave the previous pair intact. If adjustViewSize can be observed from a test, one win with a custom size should confirm that width and height arrive in that order.

@@ -2,7 +2,8 @@
  * Loads native ads for one placement in the same sequence as BannerLoader. resetState requests
  * slot type 11 config from MainSDK through a NativeResultForwarder. createAdInstance builds and
  * starts a NativeAd wired to a NativeAdForwarder. onAdWin attaches a NativeAdEventListener, fits
- * the view to a 1056 by 465 target and passes it to the app's native callback. reportFailure
+ * the view to the target size and passes it to the app's native callback. The target is 1056 by
+ * 465 unless setTargetSize or setTargetWidth has chosen another one. reportFailure
  * forwards failures to that callback after the superclass has run, and getCacheManager supplies
  * the SlotCacheEight singleton.
  */
@@ -30,15 +31,61 @@
 import org.json.JSONArray;
 
 public final class NaturalAdLoader extends BaseAdLoader {
+   // Target size used until the app chooses another one. setTargetWidth also keeps to these
+   // proportions.
+   public static final int DEFAULT_TARGET_WIDTH = 1056;
+   public static final int DEFAULT_TARGET_HEIGHT = 465;
+
    public final Activity hostActivity;
    public final MainNativeAdCallBack nativeCallBack;
    public int layoutMode;
    public int layoutGravity;
+   // Always changed together through setTargetSize, so both stay positive.
+   private int targetWidth = DEFAULT_TARGET_WIDTH;
+   private int targetHeight = DEFAULT_TARGET_HEIGHT;
 
    public NaturalAdLoader(Activity activity, String posId, MainNativeAdCallBack callBack) {
       super(activity, StringDecoder.d(34450), posId, callBack);
       this.hostActivity = activity;
       this.nativeCallBack = callBack;
+   }
+
+   /**
+    * Sets the size that the native ad view is fitted to, in the same units as the default size.
+    * It applies to the next ad that wins; a view already passed to the app is not resized.
+    *
+    * @throws IllegalArgumentException if width or height is not positive
+    */
+   public final void setTargetSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Target size must be positive: width=" + width + ", height=" + height);
+      }
+
+      this.targetWidth = width;
+      this.targetHeight = height;
+   }
+
+   /**
+    * Sets the target width and derives the height from the default proportions, rounded to the
+    * nearest whole number and never below 1.
+    *
+    * @throws IllegalArgumentException if width is not positive
+    */
+   public final void setTargetWidth(int width) {
+      // long keeps the product from overflowing for large widths.
+      long scaled = (long)width * DEFAULT_TARGET_HEIGHT + DEFAULT_TARGET_WIDTH / 2;
+      int height = (int)(scaled / DEFAULT_TARGET_WIDTH);
+      this.setTargetSize(width, Math.max(1, height));
+   }
+
+   /** Returns the target width, not the measured width of the ad view. */
+   public final int getTargetWidth() {
+      return this.targetWidth;
+   }
+
+   /** Returns the target height, not the measured height of the ad view. */
+   public final int getTargetHeight() {
+      return this.targetHeight;
    }
 
    public final int getSlotType() {
@@ -50,9 +97,9 @@
       try {
          ((NativeAd)ad).listener = new NativeAdEventListener(this);
          View view = adResult.view;
-         // Native ads use 1056 by 465 as the target size, with this loader's layout mode and
-         // gravity.
-         View adView = adjustViewSize(this.hostActivity, view, 1056, 465, this.layoutMode, this.layoutGravity, false);
+         // Native ads use this loader's target size, 1056 by 465 by default, with its layout mode
+         // and gravity.
+         View adView = adjustViewSize(this.hostActivity, view, this.targetWidth, this.targetHeight, this.layoutMode, this.layoutGravity, false);
          MainNativeAdCallBack callBack = this.nativeCallBack;
          if (callBack != null) {
             callBack.onAdLoaded(adView);
